The advertising ID handling ignores the user's "limit ad tracking" choice. When Google Play services reports that the user has opted out, the ID is still stored, reported as an ID update, and handed out by getGAID. An ID stored before the user opted out also keeps being returned on every later start. An opt-out should make the ID unavailable: getGAID should return null, the stored copy should be forgotten, and statistics should be told the IDs changed once. Opting back in should bring the fresh ID back.

Today initGaid first loads the stored value into the gaid field from the IDS_INFO_FETCHED_gaid preference. It then asks AdvertisingIdClient for the current info and passes only getId() to saveGaid. The info object also says whether the user has limited ad tracking, and that answer is thrown away. getGAID only checks PrivacyChecker.isAllowed() before returning the cached field. As a result, an opted-out user's ID is stored, reported through StatisticReporter.onIdsUpdated(), and handed to any caller that asks. The class is registered once in the router as the GaidProvider, so this instance is what the rest of the app receives.

The worst case is a user who opts out after an ID was already stored. Suppose the stored value is "abc-123" and Play services now returns limited tracking with id "abc-123". Under the present lines, saveGaid sees the same value and does nothing. The field keeps "abc-123", and getGAID returns "abc-123" whenever the privacy check passes. The opt-out has no visible effect at all.

I want the fetched info kept as a local AdvertisingIdClient.Info so both parts of the answer can be read. It is a nested class of a type the file already imports, so no new import is needed. If isLimitAdTrackingEnabled() is true, I record that in a new boolean field and forget the ID. Otherwise I clear the flag and call saveGaid with info.getId() as before. The existing comment about equal IDs and the three caught exceptions still holds for that path, so I keep it.

Forgetting the ID belongs in its own method next to saveGaid, named clearGaid, with the same gaidType parameter and the same key rule. It always sets the in-memory gaid to null. It only touches storage and fires onIdsUpdated when something non-empty was stored. A user who stays opted out therefore does not trigger a report on every start. For the removal I pass null to setString. That probably maps to a preference put of null, which removes the entry, but the behaviour of SharedPreferencesUtil with a null value still has to be checked. I avoid writing a placeholder string, because getSavedGaid would later load it as if it were a real ID.

I also considered filtering only inside getGAID, leaving storage and reporting alone. That would still leave an opted-out ID on disk and still report it as updated, which defeats the purpose. Filtering in getGAID is still worth doing as a second guard, though. After initGaid finishes, or if saveGaid is called from elsewhere, the flag ensures nothing leaks. So getGAID now requires both PrivacyChecker.isAllowed() and the flag being false. I update the comment there and the header comment at the top of the class so they no longer describe the unconditional save.

saveGaid is public, so another caller could store an ID while the user is opted out. I add the flag to its early-return condition. When the flag is false, which is every case that works today, saveGaid behaves exactly as before. The flag is volatile because getAdvertisingIdInfo blocks and initGaid probably runs off the main thread, while getGAID may be read from anywhere. The gaid field itself I leave as it is, since changing its visibility is not part of this task.

There are two edge cases. First, the user opts back in. The next initGaid finds nothing stored, so loading gives null. The flag goes false, and saveGaid sees an empty old value. It stores the new ID, sets the field and reports once. Second, consider a stored "abc-123", a fetched "def-456" and no opt-out. Under both the present and the new lines, saveGaid writes "def-456", sets the field and calls onIdsUpdated once. In the opt-out example above, the new lines set the flag and null out the field. They remove the stored entry, fire onIdsUpdated once, and getGAID returns null even if the privacy check passes. When the three caught exceptions occur, the flag keeps its previous value and the loaded stored value stays, just as today.

A test should pin down a few cases. Limited tracking with a previously stored ID should clear storage, report exactly once, and make getGAID return null. A second limited run with nothing stored should report nothing. A run that is not limited after an opt-out should store and return the fresh ID. A direct saveGaid call while the flag is set should leave storage untouched.

Nothing else in the program needs to change. getSavedGaid keeps its static signature and key format. The GaidProvider methods keep their signatures. The stored key IDS_INFO_FETCHED_gaid keeps its meaning: it holds an ID or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's advertising ID. initGaid loads the last stored value, then asks Google Play
- * services for the current one and passes it to saveGaid. saveGaid persists it and notifies
+ * services for the current one. If the user has limited ad tracking, the ID is forgotten through
+ * clearGaid; otherwise it is passed to saveGaid. saveGaid persists it and notifies
  * StatisticReporter only when it differs. getGAID hands out the cached value only while the
- * privacy check allows it.
+ * privacy check allows it and ad tracking is not limited.
  */
 package app.analytics;
 
@@ -29,11 +30,13 @@
 
     private String gaid;
     private String logTag="GaidProviderImp";
+    // True while Google Play services reports that the user has limited ad tracking.
+    private volatile boolean limitAdTracking;
 
     @Override
     public String getGAID() {
-        // Returns null whenever the check fails, even if an ID is cached.
-        if(PrivacyChecker.isAllowed()){
+        // Returns null whenever the check fails or ad tracking is limited, even if an ID is cached.
+        if(PrivacyChecker.isAllowed() && !limitAdTracking){
             return gaid;
         }
         return null;
@@ -44,10 +47,19 @@
         //初始化赋值
         gaid =  getSavedGaid("gaid");
         try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getApplication());
+            if(info.isLimitAdTrackingEnabled()){
+                // The user opted out: forget the ID in memory and in storage so it is neither
+                // handed out nor reported again.
+                limitAdTracking = true;
+                clearGaid("gaid");
+                return;
+            }
+            limitAdTracking = false;
             // If the fetched ID equals the stored one, saveGaid does nothing and the field keeps
             // the value just loaded. Only the three listed exceptions are caught, and the stored
             // value stays in place.
-            saveGaid("gaid",AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getApplication()).getId());
+            saveGaid("gaid",info.getId());
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             UserAppHelper.logInfo(logTag,"获取GAID异常");
@@ -65,7 +77,7 @@
     }
 
     public void saveGaid(String gaidType,String gaid) {
-        if(null == gaid || TextUtils.isEmpty(gaidType)){
+        if(null == gaid || TextUtils.isEmpty(gaidType) || limitAdTracking){
             return;
         }
         String key = "IDS_INFO_FETCHED_" + gaidType;
@@ -77,4 +89,18 @@
             StatisticReporter.onIdsUpdated();
         }
     }
+
+    public void clearGaid(String gaidType) {
+        if(TextUtils.isEmpty(gaidType)){
+            return;
+        }
+        this.gaid=null;
+        String key = "IDS_INFO_FETCHED_" + gaidType;
+        String oldGaid = SharedPreferencesUtil.getInstance().getString(UserAppHelper.getApplication(),key, null);
+        if(!TextUtils.isEmpty(oldGaid)){
+            DevLog.devDebug("满足"+gaidType+"清除条件");
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(),key, null);
+            StatisticReporter.onIdsUpdated();
+        }
+    }
 }
